The rate entries keep the currency code exactly as the service sends it. Stray whitespace or lower-case spelling such as "usd " then fails exact comparisons with codes like "USD" elsewhere in the depot. Codes should be stored in their canonical upper-case form.

Today `setCurrency` stores whatever string Jackson hands it. The setter carries the `JSON_CURRENCY` property annotation, so Jackson uses it for deserialization. The value therefore reaches the `currency` field untouched. `CurRates` exposes these entries as a list, and callers probably pick the rate for a currency by comparing `getCurrency()` with an ISO 4217 code. An entry whose code arrives as "usd" or " USD" is silently never matched, and the depot then behaves as if no rate were available.

The cleanest place to fix this is the setter. It is the single entry point for both Jackson and any code that fills a `Rate` by hand. Normalising in `getCurrency` would also work, but then the stored value and the serialized value would still carry the raw spelling, and every read would repeat the work. I trim the value and convert it with `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale an "i" would otherwise become a dotted capital I, which would break exactly the comparison this is meant to fix. This needs an import of `java.util.Locale`.

A missing field leaves the setter uncalled, but an explicit JSON null must still store null rather than throw. `@JsonInclude(NON_NULL)` then keeps omitting the property on output. An empty or blank string becomes an empty string. I keep that and do not invent a null, so the absence of a value stays distinguishable as it is today. One visible consequence is that serializing a `Rate` now writes the normalized code, and `getCurrency()` returns it. That is the intent, and the javadoc of the setter has to say so.

For example, setting " usd" currently stores " usd", and `getCurrency()` returns " usd". With the new logic it returns "USD". Setting "EUR" gives "EUR" in both cases. A test should cover mixed case, surrounding whitespace, a null value, and a deserialization of `{"currency":"chf"}` yielding "CHF".

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The Rate class represents a Rate entry in the rate list of the responses of 
@@ -104,12 +105,20 @@
    * The currency for the rate. Filled from the returned
    * field<code>currency</code>.
    * 
-   * @param currency The currency for the rate.
+   * The code is trimmed and converted to upper case, so that it matches
+   * the ISO 4217 notation regardless of how the service spells it.
+   * 
+   * @param currency The currency for the rate, may be <code>null</code>.
    */
   @JsonProperty (JSON_CURRENCY)
   public void setCurrency(String currency)
   {
-    this.currency = currency;
+    if (currency == null)
+    {
+      this.currency = null;
+      return;
+    }
+    this.currency = currency.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
